The landline recharge screen becomes unusable when the operator list fails to load. A network error shows only a brief toast. An unreadable reply shows nothing at all. After either, the spinner stays empty, and every tap on the recharge button says "Please,Input Required Field.." even when the number and amount are filled in. The user has to leave the screen and come back.

When the list cannot be loaded, the user should be told so and be able to try again on the spot. A tap with no operator chosen should fetch the list again instead of blaming the user's input.

Today the operator list is requested once, from onCreateView, through getLandLineOperator. The comment there already admits the gap: a failed request is not retried, so the spinner stays empty and the form refuses to submit until the view is built again. Three outcomes leave the spinner empty. onError shows a toast with R.string.request_failed. A reply with a status other than "success" shows "No Data Found". A reply missing "status" or "main_array" lands in the JSONException catch, which only prints the stack trace.

The click handler then folds the missing operator into the same condition as the empty fields. A user who has typed a number and an amount sees "Please,Input Required Field..", which points at the wrong problem. Nothing in the handler tries to recover.

I want two entry points for reloading. The first is an explicit offer right after a failure. The second is an implicit reload when the user taps the button with no operator selected. The offer covers the moment the user first notices the problem. The tap covers the case where they dismissed the offer, or where the status branch said "No Data Found".

For the offer I use SweetAlertDialog, which the file already uses for payment results. An ERROR_TYPE dialog is titled with the existing request_failed string and carries a short content line. It has a "Retry" confirm and a "Cancel" button. I put it in one helper that takes the content text, because both onError and the JSONException catch need it. Those two messages differ only in wording: "could not be loaded" versus "could not be read". Cancel keeps the library's default behaviour of dismissing the dialog and leaves the spinner empty, so nothing else happens.

I leave the "No Data Found" branch alone. There the server answered cleanly and said there is nothing. That may well be a credential problem, where an immediate retry button would mislead. A later tap on the button still asks again, so that path is not a dead end either.

I also considered simply calling getLandLineOperator again from onError, perhaps with a delay. The code does not support that well. An automatic loop against a server that is down would keep firing requests, and a silent retry gives the user nothing to act on. Tying retries to a visible user action keeps the number of requests under the user's control.

Once retries can start from several places, two requests could overlap. A Retry tap and a button tap in quick succession could both post to LAND_LINE_OPERATOR. When the view is rebuilt while a request is still pending, onCreateView would post a second one. So I add a private boolean, operatorsLoading. getLandLineOperator returns at once while it is true and sets it before posting. An overlapping reply would be harmless but wasteful: it would bind a second adapter and re-attach the listener.

The flag must be cleared in both callbacks, and the ordering matters. Each callback currently starts with "if (!isAdded()) return;". If I cleared the flag after that check, a reply arriving while the fragment is detached would leave the flag stuck at true. If the fragment is later attached again, every reload would then be silently skipped. So both onResponse and onError clear the flag first, then check isAdded. The class Javadoc says each callback checks isAdded before touching the fragment's state. That is no longer literally true, so I reword it to name the flag as the one exception.

The click handler splits its check. Empty number or amount keeps the old toast, word for word. When both are present but selectedOperatorName is null, the handler calls getLandLineOperator unless a request is already pending. It then shows "Loading operators, please try again.." and returns without disabling the button. No payment request goes out in that case. The field comment promises that no recharge is sent before the operator list has loaded, and that still holds. The recharge path itself is unchanged: disable the button, call getRecharge, set the background.

Example one: the first operator request fails on the network, and the user types 0221234567 and 500 and taps recharge. Today the load failure produces a request_failed toast, and the tap produces "Please,Input Required Field.." with no request sent. With the change, the load failure produces an error dialog offering Retry. If the user cancels it and then taps, a fresh operator request is posted and the loading toast appears. Once the reply binds the adapter, the spinner reports its first item, selectedOperatorName gets that model's getValue(), and a second tap sends the payment.

Example two: the server answers with a body that has "status":"success" but no "main_array". Today getString throws, the catch prints the trace, and the user sees nothing. The spinner stays empty with no explanation. With the change, the same catch also opens the retry dialog saying the operator list could not be read. The flag was already cleared at the top of onResponse, so Retry posts a new request straight away.

Some edge cases. A successful reply with an empty array binds an empty adapter, and no selection is reported, so selectedOperatorName stays null. A tap then reloads, which seems reasonable. The Retry listener checks isAdded after dismissing, because the dialog belongs to the activity and can outlive the fragment's attachment. getLandLineOperator would then build a request whose later callbacks return early anyway. Skipping the post avoids a pointless network call. Both the click handler and the Retry listener pass the u_id and log_code read in onCreateView, exactly as the first call does, so the request body is unchanged. Nothing about the payment request, its parameters, the result dialogs or the "message_subject_intent" broadcast changes.

The onCreateView comment and the getLandLineOperator Javadoc both describe behaviour that is changing, so I update them. They should say that failures now offer a retry and that a call made while another is pending does nothing. The catch comment, which says the user sees no message, becomes false and is rewritten too.

The payment tests in the project reference this class, probably as part of a set of recharge screens. A focused test should pin four things. First, an onError from the operator endpoint shows the retry dialog and not the old toast. Second, pressing Retry posts exactly one new operator request. Third, a tap with filled fields and no operator posts an operator request but no payment request. Fourth, repeated taps while a request is pending do not post a second one. It should also confirm that a callback arriving after detachment still clears the flag, so a later reload goes through.

@@ -49,7 +49,8 @@
 
 /**
  * Keeps the form's views, the fetched operator list and the chosen operator value between the
- * network callbacks; each network callback checks isAdded before it touches this state.
+ * network callbacks; each network callback checks isAdded before it touches this state, except
+ * that the operator callbacks clear the pending-request flag first.
  */
 public class LandLineRecharge extends Fragment {
     String u_id,log_code,user_type,tpin,amt,getaddress;
@@ -62,6 +63,12 @@
      * null, so no recharge goes out before the operator list has loaded.
      */
     private String selectedOperatorName;
+    /**
+     * True while an operator request is on its way, so a retry or a tap on the button does not
+     * post a second one; both operator callbacks clear it before anything else, even when the
+     * fragment is no longer added.
+     */
+    private boolean operatorsLoading;
     private Spinner spnOperator;
     private SimpleArcDialog mDialog;
     @Override
@@ -88,8 +95,9 @@
 
         recharge_btn =  view.findViewById(R.id.recharge_btn);
 
-        // Requested once each time the view is created, and a failed request is not retried, so
-        // the spinner stays empty and the form refuses to submit until the view is built again.
+        // Requested each time the view is created. A failed request offers a retry, and a tap on
+        // the button while no operator is chosen asks again, so the form does not stay unusable
+        // until the view is built again.
         getLandLineOperator(u_id,log_code);
 
 
@@ -98,9 +106,19 @@
             public void onClick(View v) {
                 String land_number=landline_number.getText().toString();
                 String amount_land=amount_landline.getText().toString();
-                // An empty number or amount, or no operator yet, is asked for again.
-                if (land_number.equals("") || amount_land.equals("") || selectedOperatorName == null) {
+                // An empty number or amount is asked for again.
+                if (land_number.equals("") || amount_land.equals("")) {
                     Toast.makeText(getActivity(), "Please,Input Required Field..", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // No operator yet means the list has not loaded; it is requested again unless a
+                // request is already pending, and the user taps once more when it arrives. No
+                // payment is sent and the button stays enabled.
+                if (selectedOperatorName == null) {
+                    if (!operatorsLoading) {
+                        getLandLineOperator(u_id,log_code);
+                    }
+                    Toast.makeText(getActivity(), "Loading operators, please try again..", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The button is disabled before the request so a second tap cannot send a second
@@ -120,10 +138,13 @@
      * Posts the credentials and, on a "success" status, turns the "main_array" value into
      * FastTagrechargeModel items with Gson and binds them to the spinner through
      * SpinnerFasTagRecharge; any other status shows "No Data Found" and leaves the spinner as it
-     * was.
+     * was. A failed request or an unreadable reply offers a retry instead. A call made while an
+     * earlier one is still pending does nothing.
      */
     private void getLandLineOperator(String user_id, String login_code) {
 
+        if (operatorsLoading) return;
+        operatorsLoading = true;
         AndroidNetworking.post(Config.LAND_LINE_OPERATOR)
                 .addBodyParameter("UserId", user_id)
                 .addBodyParameter("LoginCode", login_code)
@@ -132,6 +153,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the isAdded check so a reply that arrives while detached
+                        // cannot leave later reloads blocked.
+                        operatorsLoading = false;
                         // The reply can arrive after the fragment is detached, when getActivity()
                         // would be null; returning early avoids building an adapter or a toast
                         // with no context.
@@ -172,18 +196,45 @@
                             }
 
                         } catch (JSONException e) {
-                            // A reply without "status" or "main_array" is only logged; the user
-                            // sees no message and the spinner stays empty.
+                            // A reply without "status" or "main_array" is logged and answered
+                            // with the retry offer, since the spinner would otherwise stay empty.
                             e.printStackTrace();
+                            showOperatorRetry("The operator list could not be read.");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (!isAdded()) return;
-                        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                        operatorsLoading = false;
+                        if (!isAdded()) return;
+                        showOperatorRetry("The operator list could not be loaded.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the operator list is missing and offers to request it again; cancelling
+     * leaves the spinner empty, and a later tap on the recharge button asks once more.
+     */
+    private void showOperatorRetry(String message) {
+        new SweetAlertDialog(
+                getActivity(),
+                SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.request_failed))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // The fragment may have left the screen while the dialog was open.
+                        if (!isAdded()) return;
+                        getLandLineOperator(u_id,log_code);
+                    }
+                })
+                .show();
     }
 
     /**
